Callers that want to flip an observable boolean must read it, negate it and write it back themselves. Provide a public toggleValue() that inverts the current value, notifies exactly as setValue does, and returns the value held afterwards, so switch-like callers need one call.

The value offers a getter that returns the field and a setValue that hands its argument to applyValue, which the class comment describes as the place where the field changes with notification. For a boolean, the most natural change besides setting a known state is inverting the present one. Nothing here expresses that, so a caller has to write setValue( !getValue() ), naming the same object twice, and then read it again if it needs the result. Pairing the read of one value with the write of another is an easy slip.

I build toggleValue on setValue and getValue instead of assigning the field. A direct assignment would skip applyValue and with it onValueChanged and the dispatcher, so listeners would miss the change. Calling applyValue directly would notify too, but going through setValue means that a subclass that overrides the setter keeps its say, and the new method behaves just like the longhand form. BoolPropertyValue extends this class, so it inherits the method; I still have to check that no subclass already declares the same name with a different return type.

With the value at false, setValue( true ) leads to true today, but the caller must have worked out that true itself. With toggleValue() the same start passes true to setValue and returns true; a second call passes false and returns false. The return reads the value again instead of handing back the computed negation, because a listener may set the value during notification. If one forces it back to false while it goes from false to true, the caller gets false, which is what the object really holds.

The accessibility assertion is the same one setValue makes, so toggling adds no new precondition. The read and the write are two steps with no locking, just as in the longhand form. A test should pin down both directions, one notification per toggle with the right new and old values, and the returned value when a listener reverts the change. The class comment should also mention that both public mutators take the notifying route.

@@ -10,7 +10,8 @@
 /**
  * Base for boolean values that notify listeners when they change. applyValue is where the field
  * changes with notification: it calls onValueChanged and then the instance's dispatcher, if one
- * exists. Dispatchers live in one static map keyed by instance; addListener creates the map and
+ * exists. setValue and toggleValue both change the field that way. Dispatchers live in one static
+ * map keyed by instance; addListener creates the map and
  * entries lazily, and removeListener and dispose prune them, so an instance without listeners
  * holds no entry. The type getters all return the BoolPropertyType instance, and the copy-style
  * getters all return copy().
@@ -68,6 +69,19 @@
 	    return value ;
 	  }
 	  
+	  /**
+	   * Inverts the current value. This is a change like any other made through setValue, so
+	   * onValueChanged and the listeners run as usual.
+	   *
+	   * @return the value held once the notification is done
+	   */
+	  public boolean toggleValue() {
+      assert ( FloatCore.checkCodeGen( isAccessible() ) );
+	    setValue( !getValue() ) ;
+	    // Read again instead of returning the negation: a listener may have set the value meanwhile.
+	    return getValue() ;
+	  }
+	
 	  public void setValue( final boolean newValue ) {
       assert ( FloatCore.checkCodeGen( isAccessible() ) );
 	    applyValue( newValue ) ;
